The premium banner's countdown gives all the remaining time in hours, so an offer that ends in three days reads as 72 hours and the user has to do the division. When a full day or more is left, show days, hours and minutes, without seconds, and say "1 day" rather than "1 days". Below one day the text should stay exactly as it is now.

On each tick the countdown builds its text from three numbers: total hours, minutes modulo 60 and seconds modulo 60. Minutes and seconds wrap, but hours do not, and the comment above the format call says so: more than a day shows as, for example, 26 hours. That is correct arithmetic but hard to read on a banner meant to tell someone how long an offer lasts. The larger the hour count, the less it says at a glance, and a running seconds field adds nothing when the end is days away.

The fix belongs where the text is made. The value passed to onTick is already the exact time left, so nothing about how the timer is started or how often it ticks has to change. I could add the day count inside onTick, but two formats and a singular/plural choice would crowd an anonymous class nested inside the banner code. A small private static method that takes milliseconds and returns the string keeps onTick down to formatting and setting the text. It also keeps the wrapping rules and their worked examples in one comment.

Take 93,600,000 ms, which is 26 hours. The present lines give "26 hours 00 mins 00 secs"; the new ones give "1 day 02 hours 00 mins". With 7,503,000 ms the present result is "02 hours 05 mins 03 secs", and it stays the same, because the short branch keeps the same pattern and the same three values. In that branch the hours are now taken modulo 24, but with less than a day left that never alters them. The bold markup and the word "left" are added by the setText call after the string is built, so both forms get them in the same way.

The edge to watch is exactly one day. At 86,400,000 ms the whole-day count is 1, so the text becomes "1 day 00 hours 00 mins" instead of "24 hours 00 mins 00 secs". At 86,399,000 ms the count is 0 and the text is "23 hours 59 mins 59 secs", which is where the seconds come back. At 172,800,000 ms it reads "2 days 00 hours 00 mins", so the singular applies to 1 alone. A day here is a span of 24 hours, not a calendar date, which suits a value that is only a duration. While days are showing, the timer still ticks every second and mostly sets identical text; that is harmless, and it means the switch to seconds happens on time without a second timer.

A test should pin those three boundary values, plus one ordinary value under a day to hold the existing wording. The words stay in code in English, as the present pattern has them; moving them to string resources is a separate matter. The new form is about as long as the old one, so it probably fits the banner's timer view, but that still has to be checked on a narrow screen.

@@ -222,14 +222,7 @@
 
                     public void onTick(long millisUntilFinished) {
 
-                        // Hours are not wrapped, so more than a day shows as, for example, 26
-                        // hours. For 7,503,000 ms the text is 2 hours, 125 % 60 = 5 mins and 7503
-                        // % 60 = 3 secs.
-                        String timerStr = String.format(Locale.getDefault(), "%02d hours %02d mins %02d secs",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        );
+                        String timerStr = formatTimeLeft(millisUntilFinished);
                         tvTimer.setText(Html.fromHtml("<b>" + timerStr + "</b> left"));
                     }
 
@@ -259,6 +252,27 @@
 
 
 
+
+    /**
+     * Builds the countdown text. With a full day or more left it shows days, hours and minutes, so
+     * 93,600,000 ms (26 hours) gives "1 day 02 hours 00 mins". Below a day it shows hours, minutes
+     * and seconds, so 7,503,000 ms gives "02 hours 05 mins 03 secs".
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+
+        if (days > 0) {
+            // Seconds are left out here, which keeps the text about as long as the shorter form.
+            return String.format(Locale.getDefault(), "%d %s %02d hours %02d mins",
+                    days, days == 1 ? "day" : "days", hours, minutes);
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        return String.format(Locale.getDefault(), "%02d hours %02d mins %02d secs",
+                hours, minutes, seconds);
+    }
 
     /**
      * Reloads without forcing, but only while getContext() is non-null.
